When a bill is split, each of the two halves is assembled field by field in its own copy of the same code, so the halves could drift apart in their ID list or date range format. Have both halves built the same way, with identical resulting bills.

The split code creates unpay1 and unpay2 separately. Each time it makes a new ChargeQueryUnpayE, copies ChargeDetailIDList from splitItem, joins two getDateStr values with a dash for BillDate, and sets BillAmount. Only the two dates and the amount really differ between the halves. The first half also writes BillAmount twice, once with the raw prorated value and again with the rounded one, so the field briefly holds a figure that nobody should use.

I want one private method that takes a begin date, an end date and an amount, and returns the finished bill for splitItem. The proration and the remainder stay where the split is computed, because those rules belong to a particular half and are not shared. I could also move the list add and the setText calls into the method, but then it would need the matching views as parameters and would mix building a bill with displaying it. Leaving those calls in place also keeps the order in which the fields are filled, which probably matters to the amount fields' change handling.

Take a bill of 300 dated 20240101-20240130, split on 20240110. The present lines give 20240101-20240110 with 10 / 30 * 300 = 100, and 20240111-20240130 with 200. The new lines give the same two bills. With a total of 100 the raw first amount is 33.333..., which is rounded to 33.33 before the bill is made, and the second half still subtracts that rounded figure, leaving about 66.67. The subtraction has to keep reading unpay1.BillAmount and not the unrounded local value, otherwise the halves would no longer add back to the total.

The method is private and the listener interface is untouched, so the activity that opens this dialog needs no change. A test should pin down both BillDate strings, the shared ChargeDetailIDList, and a total such as 100 where rounding comes into play.

@@ -480,27 +480,21 @@
 
             btnCommit.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_blue);
 
-            ChargeQueryUnpayE unpay1 = new ChargeQueryUnpayE();
-            unpay1.ChargeDetailIDList = splitItem.ChargeDetailIDList;
-            unpay1.BillDate = getDateStr(dateBegin) + "-" + getDateStr(splitDate);
             // Prorates by days. For example, 10 days out of a 30-day bill of 300 gives 10 / 30 *
             // 300 = 100.
-            unpay1.BillAmount = getDays(dateBegin, splitDate) /getDays(dateBegin, dateEnd) * splitItem.BillAmount;
+            double amount1 = getDays(dateBegin, splitDate) /getDays(dateBegin, dateEnd) * splitItem.BillAmount;
             // Stored rounded to two decimals, so the second half absorbs any rounding difference.
-            unpay1.BillAmount = Double.valueOf(Utils.getRound(unpay1.BillAmount,2));
+            ChargeQueryUnpayE unpay1 = createSplitBill(dateBegin, splitDate, Double.valueOf(Utils.getRound(amount1,2)));
             lstSplitResult.add(unpay1);
 
             txvSplitResultDate1.setText(unpay1.BillDate);
             txvSplitResultAmount1.setText(Utils.getRound(unpay1.BillAmount,2));
 
-            ChargeQueryUnpayE unpay2 = new ChargeQueryUnpayE();
-            unpay2.ChargeDetailIDList = splitItem.ChargeDetailIDList;
             // The second half begins the day after the split date, so the two ranges don't
             // overlap.
-            unpay2.BillDate = getDateStr(DataUtils.getDateAfter(splitDate, 1)) + "-" + getDateStr(dateEnd);
             // Takes the remainder of the already rounded first amount, so the two halves add back
             // to the original bill.
-            unpay2.BillAmount = splitItem.BillAmount - unpay1.BillAmount;
+            ChargeQueryUnpayE unpay2 = createSplitBill(DataUtils.getDateAfter(splitDate, 1), dateEnd, splitItem.BillAmount - unpay1.BillAmount);
             lstSplitResult.add(unpay2);
 
             txvSplitResultDate2.setText(unpay2.BillDate);
@@ -509,6 +503,17 @@
     }
 
     /**
+     * Builds one half of splitItem, covering dateBegin through dateEnd with the given amount.
+     */
+    private ChargeQueryUnpayE createSplitBill(Date dateBegin, Date dateEnd, double amount){
+        ChargeQueryUnpayE unpay = new ChargeQueryUnpayE();
+        unpay.ChargeDetailIDList = splitItem.ChargeDetailIDList;
+        unpay.BillDate = getDateStr(dateBegin) + "-" + getDateStr(dateEnd);
+        unpay.BillAmount = amount;
+        return unpay;
+    }
+
+    /**
      * Receives the dialog, the chosen split date and the two new bills when commit succeeds.
      */
     public interface OnActionListener
